How a selected club location is laid out in preferences is spread across the class. The key names sit among the general constants, the rule for what counts as "no selection" sits inside the getter, and the setter repeats the same keys and value types on its own. Anyone touching one of these has to match the others by eye, and a mismatch would silently lose the user's chosen location. Bring that knowledge together in one place and make the reading rule simpler to follow. Stored data, results and the public methods must stay exactly as they are.

The class keeps the selected location as three separate preference entries: an int id, a string title and a string abbreviation. Today that layout is known in three spots. The key constants stand at the top next to PREFS_NAME, getSelectedLocation reads the three entries and decides whether they form a location, and setSelectedLocation writes them back. Nothing ties these together except that the same constant names appear in each.

The cost shows up when something about the layout has to move. The getter and the setter must agree on the key and on the type for every field, because a value written with putInt has to be read with getInt. If only one side is altered, the getter either finds nothing and returns null, which looks exactly like a user who never picked a location, or it fails on a type mismatch. The compiler catches neither, so the two halves are better off next to each other.

The getter is also a little harder to read than it needs to be. The literal -1 appears twice, once as the getInt default and once in the condition, and a comment has to explain that they are the same sentinel. The condition is then phrased as three negated checks joined with "and", with null tucked into an else branch. What it really says is that if any part is missing there is no selection, and that is easier to state directly.

My plan is a small private static nested class, SelectedLocationPrefs, that owns the three keys, the sentinel, and one read and one write method. The two public methods become one line each and hand it the result of getPrefs(). The sentinel gets the name MISSING_ID, used both as the default and in the check, so the two can no longer drift apart. The read method returns null early when any part is missing and otherwise builds the ClubLocation at the end.

I considered simply tidying the getter and leaving the constants and the setter alone. That would fix the condition but not the scattered layout, which is the larger problem. Packing the location into a single serialised string would also remove the three keys, but it would change the stored format, and anyone with a saved location would lose it or need a migration. That is far too much for a tidy-up, so the keys and value types stay untouched.

I also thought about a top-level helper class. Nothing suggests that anything besides this provider needs to read the three entries, and a wider type would invite other code to bypass the provider. Keeping it private and nested makes the boundary clear. Passing SharedPreferences in as an argument means the helper holds no state, so there is no question of when it is created or how long it lives.

One thing to keep in mind is the preferences lookup. At present a single read calls getPrefs() three times, and the comment in getPrefs() explains that this is cheap because Android caches the instance per file name. With the new shape each read or write calls it once and works on that instance. I do not want to store the preferences in a field, because that would move the first access to the file into the constructor, a timing change this work has no reason to make. The lookup stays on demand and its comment stays true.

Take a location with id 7, title "Portland" and abbreviation "PDX". The present setter puts 7, "Portland" and "PDX" under selected_location_id, selected_location_title and selected_location_abbrev, and the present getter finds 7 != -1 and two non-empty strings, so it returns a ClubLocation with those values. Under the new lines the same three values go under the same three keys, the check 7 == MISSING_ID is false, neither string is empty, and the same location comes back.

Now take a partial store holding id 7 and title "Portland" but no abbreviation. The present getter gets null for the abbreviation, the combined condition fails and the else branch returns null. The new read gets the same null, TextUtils.isEmpty is true for it, and the early return gives null. A stored id of -1 with both strings filled in also gives null before and after, as does an empty title. Negating the whole condition turns each "and" into an "or", so no combination of values changes sides.

Failure behaviour should hold as well. The entries are still read in the order id, title, abbreviation, so an entry stored with the wrong type would raise the same exception at the same point. A null location passed to the setter, which its annotation forbids, still fails when location.id is read, before anything is applied. Reading the three entries is no more atomic against a concurrent write than it is now; I am leaving that as it is rather than quietly altering it here. The write still ends in a single apply(), so memory is updated at once and the disk later.

The header comment should gain a sentence saying where the layout now lives. A test worth having pins the stored form from outside: write a location through the setter and check the three literal keys and their types in the preferences file, then seed those keys by hand and check the getter. Cases with each entry missing in turn, an id of -1 and an empty string would fix the "no selection" rule. Spelling the keys out in the test matters, because a round trip alone would still pass if a key were renamed on both sides.

@@ -3,7 +3,7 @@
  * user's id and consumer access token to the shared events feature. A location is stored under
  * three separate keys and read back only when all three are present, so a partial or cleared store
  * reads as no selection. Writes go through apply(), which updates memory at once and saves to disk
- * later.
+ * later. The keys and the rule for reading them back belong to SelectedLocationPrefs below.
  */
 package com.jalsalix.plusgps.club.dependencies;
 
@@ -28,15 +28,6 @@
     private static final String PREFS_NAME = "nrc_club_events_prefs";
 
     @NonNull
-    private static final String SELECTED_LOCATION_ID = "selected_location_id";
-
-    @NonNull
-    private static final String SELECTED_LOCATION_TITLE = "selected_location_title";
-
-    @NonNull
-    private static final String SELECTED_LOCATION_ABBREV = "selected_location_abbrev";
-
-    @NonNull
     private final Context mContext;
 
     @NonNull
@@ -53,26 +44,12 @@
     @Nullable
     @Override
     public ClubLocation getSelectedLocation() {
-        int id = getPrefs().getInt(SELECTED_LOCATION_ID, -1);
-        String title = getPrefs().getString(SELECTED_LOCATION_TITLE, null);
-        String abbreviation = getPrefs().getString(SELECTED_LOCATION_ABBREV, null);
-
-        // -1 is the missing-id sentinel, so a stored id of -1 also reads as no selection, and an
-        // empty title or abbreviation does the same.
-        if (id != -1 && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(abbreviation)) {
-            return new ClubLocation(id, title, abbreviation);
-        } else {
-            return null;
-        }
+        return SelectedLocationPrefs.read(getPrefs());
     }
 
     @Override
     public void setSelectedLocation(@NonNull ClubLocation location) {
-        getPrefs().edit()
-                .putInt(SELECTED_LOCATION_ID, location.id)
-                .putString(SELECTED_LOCATION_TITLE, location.locationName)
-                .putString(SELECTED_LOCATION_ABBREV, location.locationAbbreviation)
-                .apply();
+        SelectedLocationPrefs.write(getPrefs(), location);
     }
 
     @NonNull
@@ -103,4 +80,44 @@
         // stay cheap.
         return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The stored form of the selected location: its three keys and the only code that reads or
+     * writes them. Saved selections depend on the key names and value types, so keep both stable.
+     */
+    private static final class SelectedLocationPrefs {
+
+        @NonNull
+        private static final String KEY_ID = "selected_location_id";
+
+        @NonNull
+        private static final String KEY_TITLE = "selected_location_title";
+
+        @NonNull
+        private static final String KEY_ABBREV = "selected_location_abbrev";
+
+        // Stands for a missing id, so a stored id of -1 also reads as no selection.
+        private static final int MISSING_ID = -1;
+
+        @Nullable
+        static ClubLocation read(@NonNull SharedPreferences prefs) {
+            int id = prefs.getInt(KEY_ID, MISSING_ID);
+            String title = prefs.getString(KEY_TITLE, null);
+            String abbreviation = prefs.getString(KEY_ABBREV, null);
+
+            // An empty title or abbreviation counts as missing too.
+            if (id == MISSING_ID || TextUtils.isEmpty(title) || TextUtils.isEmpty(abbreviation)) {
+                return null;
+            }
+            return new ClubLocation(id, title, abbreviation);
+        }
+
+        static void write(@NonNull SharedPreferences prefs, @NonNull ClubLocation location) {
+            prefs.edit()
+                    .putInt(KEY_ID, location.id)
+                    .putString(KEY_TITLE, location.locationName)
+                    .putString(KEY_ABBREV, location.locationAbbreviation)
+                    .apply();
+        }
+    }
 }
